The start command takes a list of texts to tap, but only the screen after the last tap is saved and listed. Someone checking a longer path through the app never sees the screens in between, and gets no picture at all if a tap fails on the way. Add an opt-in, -Dstart.steps=true, that also saves and lists the screen before each tap, numbered from target/start-screen-0.png for the app at rest. Without it the command should behave as it does now, and target/start-screen.png should remain the last screen reached. Document the option beside start.taps.

The command launches the app, taps each non-empty text from start.taps in turn, and only then takes the decor view, draws it into a bitmap, writes target/start-screen.png and prints the texts. The loop overwrites current on every tap, so each earlier screen is gone by the time anything is drawn. For a command meant for a person to look at, that is a real gap: the more taps are given, the smaller the share of the path that can be seen.

The order also hurts when a tap goes wrong. AppStart.tap probably throws when no shown view carries the text; I should check that there, but any exception from it leaves the try block before the drawing starts. The person then has a stack trace and no picture of the screen on which the text was missing, which is exactly the screen they need.

I take the screen before each tap instead of after it. Saving after each tap would miss the resting screen and would save the last one twice, once numbered and once as target/start-screen.png. Going before the tap, every screen is saved once: number 0 is the app at rest, number 1 is what the first tap led to, and the final screen keeps its present name. It also means the screen is on disk before the tap that may fail.

Drawing, saving and printing now have two callers, so I move them into a helper, show, that takes the activity and the target file. The statements and their order stay the same, including the setting of mDrawingTime, which matters for intermediate screens as much as for the last: without it a fade-in would be drawn as if it had not started. Copying only the bitmap part into the loop would be shorter, but the texts are half of what the command reports, and the two copies would drift apart.

With start.taps=Skip the present lines write one file, target/start-screen.png, and print one "screen:" line followed by the texts after the tap. With start.steps=true added, the new lines first write target/start-screen-0.png and print its line and texts, then tap Skip, then write target/start-screen.png and print as before. Without start.steps the same input gives the one file and one listing it gives today.

Empty entries need care, because the loop skips them and the numbers must not count them. I raise the counter only inside the check for a non-empty text, so start.taps=Skip,,Search with steps on gives start-screen-0.png, start-screen-1.png and start-screen.png, with no gap. With no taps, splitting the empty default yields a single empty text, so nothing numbered is written and start.steps makes no difference. Boolean.getBoolean accepts only "true", in any case, so a value such as "yes" leaves the option off.

I keep it opt-in because the extra drawing happens between taps and the extra output would change what existing users of the command read. Drawing should not alter what a following tap does, since a device draws frames all the time, but leaving the default run without it avoids the question. One thing I leave alone is old numbered files: a run with fewer taps does not delete those of a longer earlier run. The "screen:" lines name every file the current run wrote, so the two can be told apart, and deleting files from a viewing command seems the worse surprise.

The class asserts nothing by design, so I would not turn it into a test. What is worth checking by running it is that two taps with the option give exactly numbers 0 and 1 plus the final file, each with its own listing, that a run without the option writes only target/start-screen.png, and that a text which is on no screen still leaves the picture from before the failing tap. The header comment and the class Javadoc both describe a single screen, so both need to mention the option, with the file names in the Javadoc, where start.taps is already explained.

@@ -3,6 +3,7 @@
  * sample data. AppStart.launch brings the app to where it rests, and each text given in the
  * start.taps property is tapped in turn through AppStart.tap. The screen reached is then drawn
  * into a bitmap saved as PNG, and printTexts lists the non-empty texts of its shown views.
+ * With the start.steps property set to true, the same is done for the screen before each tap.
  */
 package start;
 
@@ -32,7 +33,9 @@
  * activity, runs the services and follows the activities that the app starts, as Android would, then saves a
  * screenshot of the screen it reaches to target/start-screen.png and prints the texts on it.
  * Run: {@code mvn -B -o test -Dtest=StartApp}; {@code -Dstart.taps=Skip} taps the texts given, in order, as a user
- * does, once the app rests (Skip closes the first-start wizard).
+ * does, once the app rests (Skip closes the first-start wizard). {@code -Dstart.steps=true} also saves the screen
+ * before each of those taps, to target/start-screen-0.png (the app at rest), target/start-screen-1.png (after the
+ * first tap) and so on, and prints its texts; target/start-screen.png is always the screen reached last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,31 +48,41 @@
         // listing.
         try (CatalogServer server = CatalogServer.startDefault()) {
             Activity current = AppStart.launch();
+            boolean steps = Boolean.getBoolean("start.steps");
+            int tapped = 0;
             // -Dstart.taps=Skip,... : the texts a user taps, in order, once the app rests
             for (String text : System.getProperty("start.taps", "").split(",")) {
                 if (!text.isEmpty()) {
+                    if (steps) {
+                        show(current, new File("target/start-screen-" + tapped + ".png"));
+                    }
                     current = AppStart.tap(current, text);
+                    tapped++;
                 }
             }
-            View screen = current.getWindow().getDecorView();
-            // A device draws a frame at its time; Robolectric runs the views' animations (a cover's fade-in) but keeps
-            // the window's drawing time at 0, at which they would be drawn as before they started.
-            ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime",
-                    AnimationUtils.currentAnimationTimeMillis());
-            // The bitmap has the decor view's laid-out size, which the qualifiers
-            // w411dp-h731dp-xhdpi set.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            // The path is relative to the working directory, and the target folder must exist
-            // there, or FileOutputStream throws.
-            File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: " + current.getClass().getName() + ", screenshot " + file.getAbsolutePath());
-            printTexts(screen);
+            show(current, new File("target/start-screen.png"));
         }
+    }
+
+    /** Saves the activity's screen, as it is now, to the file as PNG and prints the texts on it. */
+    private static void show(Activity current, File file) throws Exception {
+        View screen = current.getWindow().getDecorView();
+        // A device draws a frame at its time; Robolectric runs the views' animations (a cover's fade-in) but keeps
+        // the window's drawing time at 0, at which they would be drawn as before they started.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime",
+                AnimationUtils.currentAnimationTimeMillis());
+        // The bitmap has the decor view's laid-out size, which the qualifiers
+        // w411dp-h731dp-xhdpi set.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory, and the target folder must exist
+        // there, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + current.getClass().getName() + ", screenshot " + file.getAbsolutePath());
+        printTexts(screen);
     }
 
     /**
